The VADD host ends in a slash, and every request path kept beside it starts with one. Anyone who builds a full address by putting the two strings together gets a double slash in the middle, and nothing here warns about it or offers a correct way to do it. Please provide a supported way to get a full URL from a path, both for the VADD host and for any other base URL, with exactly one slash at the seam whether or not either side brings its own. The existing host and path values must stay as they are.

The interface holds two kinds of string that are meant to meet, and they do not fit each other. Both literals handed to `ApiBase.resolve` for `VADD_HOST` end in a slash, and the header comment states that each path starts with one. Plain concatenation therefore puts two slashes at the seam. Some servers tolerate that and some treat it as a different path, so a caller who trips over it probably sees a failed request with no obvious cause. The only description on `VADD_HOST` today is the single word VADD, which is no help.

The simplest idea would be to take the trailing slash off the host literals or the leading slash off the paths. I rule that out. These are public constants, and other code may already rely on their exact form; an HTTP client that resolves a path against a base URL may well want both slashes where they are. The host can also be replaced through `express.api.base`, and whether a replacement ends in a slash probably depends on how it was typed, unless `ApiBase` normalises it, which still has to be checked. Trimming the literals would not settle that case, whereas looking at the seam at the moment of joining does.

So I want a small joining helper next to the constants, with one general operation that takes a base and a path, and a short form that supplies `VADD_HOST`. The general one matters because the header says the paths are also joined to other base URLs. I put it in a nested class, `UrlJoiner`, and not in static methods on the interface itself. Static interface methods need Java 8 language support, and I do not want a constants holder to be what raises that requirement. The cost is that a class implementing this interface inherits the nested type's name, which should be harmless as long as the name is specific.

The rule has three outcomes. If the base ends in a slash and the path starts with one, the path's slash is dropped. If only one of them has it, the strings are concatenated as they stand. If neither has it, one is inserted. Take a base of `base/` with `PATH_XCX_DOX`: concatenation today gives `base//apicenter/xcx.dox`, and the helper gives `base/apicenter/xcx.dox`. Take a base of `base` with `PATH_REDDOT_DOX`: both ways give `base/apicenter/reddot.dox`, so nobody loses anything by using the helper on a base that was already fine.

I keep the helper strictly to the seam. It drops at most one slash, so a base that ends in two keeps one too many, and slashes elsewhere in either string are left alone. Cleaning up more would mean interpreting the URL, including the two slashes after the scheme, and that goes beyond what these constants need. An empty path yields the base with a trailing slash. A null argument fails at once with a `NullPointerException`, where concatenation would quietly build an address containing the word null; I consider that acceptable for a new method and see no need for a special guard.

The timing of the host does not change. `VADD_HOST` is still fixed once, as the interface comment explains, and the short form only reads that value, so switching the debug flag later has no effect on it either. That is worth stating in the comment, because a method call looks as if it might work the host out afresh. The header and the comment on `VADD_HOST` should also point readers to the helper, since that is where someone about to concatenate will look.

A test should pin the four combinations of slash and no slash on the two sides, each expecting exactly one slash at the seam. It should also check that the VADD short form equals the general join of `VADD_HOST` and the same path, which holds whatever base is configured. No existing caller has to change; those that concatenate by hand can move over whenever it suits them.

@@ -1,6 +1,7 @@
 /*
  * Collects the VADD host and the request paths joined to it or to other base URLs. Every field is
- * an interface constant, so it is implicitly public static final. Each path starts with a slash.
+ * an interface constant, so it is implicitly public static final. Each path starts with a slash;
+ * UrlJoiner joins a path to a base URL without doubling that slash.
  */
 package com.Dornemex.Express.api.config;
 
@@ -9,12 +10,13 @@
 /**
  * VADD_HOST is fixed once from ExpressApplication.mIsDebug: debug builds use plain http and
  * release builds use https; express.api.base replaces the host (see ApiBase). Changing the flag
- * later does not change it.
+ * later does not change it, nor the URLs that UrlJoiner.vadd builds from it.
  */
 public interface HostAndPathConstant {
 
     /**
-     * VADD
+     * VADD. Both defaults end in a slash and every path starts with one, so plain concatenation
+     * gives a double slash. Use UrlJoiner.vadd to get a full URL.
      */
     String VADD_HOST = ApiBase.resolve(ExpressApplication.mIsDebug
             ? "http://vadd.eltara.com/"
@@ -63,4 +65,38 @@
     String PATH_REDDOT_DOX = "/apicenter/reddot.dox";
     String PATH_COUPON_COUPON_SEND_CARDS = "/coupon/coupon/send/cards";
     String PATH_MESSAGE_API_DOX = "/mobile/messageapi.dox";
+
+    /**
+     * Builds full URLs from a base URL and one of the paths above, with one slash between them.
+     */
+    final class UrlJoiner {
+
+        private static final String SLASH = "/";
+
+        private UrlJoiner() {
+        }
+
+        /**
+         * Joins the path to VADD_HOST.
+         */
+        public static String vadd(String path) {
+            return join(VADD_HOST, path);
+        }
+
+        /**
+         * Joins the path to any base URL. Only the place where the two meet is adjusted; slashes
+         * elsewhere in either string are kept.
+         */
+        public static String join(String baseUrl, String path) {
+            boolean baseHasSlash = baseUrl.endsWith(SLASH);
+            boolean pathHasSlash = path.startsWith(SLASH);
+            if (baseHasSlash && pathHasSlash) {
+                return baseUrl + path.substring(SLASH.length());
+            }
+            if (baseHasSlash || pathHasSlash) {
+                return baseUrl + path;
+            }
+            return baseUrl + SLASH + path;
+        }
+    }
 }
